Fix page loads on the comments screen so that their results respect what happened while they were running.

Today, a later page that arrives drops the comment being written, so the text is lost and closing no longer asks for confirmation. Also, when the comments are reloaded from page 1 while a later page is still loading, the outdated result is still applied. It can leave a gap in the list, hide the spinner early or show an error for a request nobody needs.

A later page should keep the draft, and a reload should make any older page request irrelevant. A reload itself still starts with no draft.

The success branch of getComments builds a new CommentsScreenData for every page and always passes null as the draft. The comment above it explains this for a reload: the screen starts over, so it carries no draft and requestClose finishes without asking. But the same lines also run for page 2 and beyond, where the list is extended and the user is still on the same screen. There the reset is simply a loss of data.

The draft really does live in that state. The activity calls setCommentInfo when the user starts a reply or edits an existing comment, and its save button sends the draft it holds. Suppose 20 comments are shown, the draft body is "Thanks", and page 2 arrives. Under the present lines the state then has 40 comments and a null commentInfo, so a close request posts FinishCommand. Under the new lines the state has the same 40 comments and still holds "Thanks", so a close request leads to the discard alert.

The second fault is about ordering. A call with page 1 skips the in-flight check on purpose, so it can start while a later page is loading. Nothing tells the older request that it has been superseded, and both result branches act unconditionally. Whichever request finishes last therefore has the last word on the list, the spinner and the isLoadingMore flag.

A concrete case shows the damage. Take pages of 20 and a total of 80, with 40 comments shown and page 3 in flight when a reload begins. If page 1 finishes first, the state holds comments 1 to 20 and the next page is 2. Then page 3 arrives, is appended to those 20, and sets the next page to 4. The list now holds comments 1 to 20 and 41 to 60, and automatic paging never fetches page 2.

The opposite order is also wrong. If page 3 finishes while only the toolbar state is held, it is shown alone and loadingState becomes false although page 1 is still on its way. If page 3 fails instead, the spinner also disappears and ShowErrorCommand is posted for a page that the reload has made pointless. With the new lines, page 3 has no effect in any of these orders: the spinner stays until page 1 has its result, and the list ends with comments 1 to 20 and next page 2.

I want the reload to cancel the older request, so I keep the Job of the latest load and cancel it in the page 1 branch. Refusing a reload while a page is loading would be simpler, but a refresh would then be silently ignored. A request counter compared in the result branches would also detect stale results. However, as long as those branches run on the injected dispatcher, a reload can begin between the comparison and the publishing of the result. The counter would then need a lock as well.

For that reason I also move the handling of the result. The job is launched on viewModelScope's own main-thread context, and only the site id lookup, the repository call and the mapping go to the injected dispatcher through withContext. The result branches then run on the thread where setCommentInfo sets its value and where the screen probably calls getComments. Cancelling and applying a result can no longer interleave, and a draft set while the request runs is seen when the result is merged.

The position of runCatching matters here. It catches every exception, including CancellationException, so wrapping it around withContext would turn a cancelled page into a failure and show an error. I keep it inside withContext. When the job is cancelled, withContext throws on return, even if the block itself produced a Result, and neither branch runs. This also covers a repository call that does not react to cancellation, because its late answer is discarded.

The isLoadingMore flag needs matching care. Today a first load sets it only inside the coroutine, so another page request can claim it before that coroutine runs. I set it in the page 1 branch itself, right after the cancel. A later page already claims it through compareAndSet, so the set inside the coroutine becomes unnecessary. A cancelled request never clears the flag, which is right because the reload that cancelled it now owns the flag.

Publishing the loaded state changes from postValue to setValue. With postValue, the flag is already clear while domainState still returns the older state for a moment. A scroll at that moment would read the old next-page number and fetch the same page twice. Setting the value directly closes that gap. I keep clearing the flag before the value is set, so an observer that asks for the next page at once is not refused, and it already reads the new page number.

The discard alert has the same weakness. It copies the current domain and posts it, so a page applied between the post and its delivery would be overwritten by the older list and page number. I set that value directly too. The toolbar's close action is what calls requestClose, and that is a user action on the main thread. The toolbar-only state of a first load can stay a post, because it is queued before the fetch even starts and is therefore delivered before the result.

For the merge, I read the held domain once, only when the page is greater than 1, and use it for both the list and the draft. For page 1 that value is null, so the list is replaced and the draft is cleared as today. An explicit later page with no loaded state also gives null, and the page is still shown alone. The total count still comes from the latest response, and the order of old comments before new ones does not change.

One thing I leave alone is the view components. A loaded page still gets a fresh toolbar and no alert, so a discard dialog that is open when a page arrives is dropped from the state, as it is now. The difference is that the draft survives, so the next close request asks again. Carrying the alert over would require knowing how the screen dismisses it, which still has to be checked.

Tests should hold the repository's answers and release them in a chosen order. One should set a draft while page 2 is pending and expect 40 comments with that draft, and another should reload page 1 and expect no draft. A third should reload while page 3 is pending, then release page 3 as a success and as a failure, and expect no list change, no error and a spinner that stays on until page 1 completes. Because results are now applied on the main thread, such tests need a test dispatcher installed as Main.

@@ -6,7 +6,8 @@
  * stores the draft in it, requestClose checks that draft, and saveComment takes the product and
  * post ids from it. A first load of page 1 must succeed before paging, drafting or saving can act,
  * because those steps do nothing while no CommentsState is held. A successful save posts a refresh
- * rather than editing the list in place.
+ * rather than editing the list in place. A first load cancels a page request that is still
+ * running, and a later page keeps the draft that is held when it arrives.
  */
 package zentalio.consumer.comments
 
@@ -37,8 +38,10 @@
 import zentalio.consumer.common.ui.toolbar.configurations.NoTitleToolbarConfiguration
 import zentalio.consumer.common.vm.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommentsViewModel(
     private val commentsAnalytics: CommentsAnalytics,
@@ -62,9 +65,15 @@
     val domainState: MutableLiveData<CommentsDomainState<CommentsState>> = MutableLiveData()
     /**
      * Set while a page request runs. The compareAndSet in getComments lets only one later-page
-     * request start at a time, and both result branches clear the flag.
+     * request start at a time, and a first load sets the flag directly. Both result branches clear
+     * it. A cancelled request leaves it alone, because the first load that cancelled it owns it.
      */
     private val isLoadingMore = AtomicBoolean()
+    /**
+     * The latest page request. A first load cancels it, so that an outdated page can change
+     * neither the list nor the spinner and reports no error. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
     /**
      * True from the start of a first load until a request succeeds or fails.
      */
@@ -84,8 +93,12 @@
     ) {
         // Page 1 is the first load. It shows the spinner and a toolbar-only state at once and
         // skips the full-list and in-flight checks, so it can start even while a later page is
-        // loading.
+        // loading. That older request is cancelled, because its page belongs to the list that is
+        // being replaced.
         if (initialPageToLoad == 1) { // initial load start
+            loadJob?.cancel()
+            // Claimed here and not in the coroutine, so no later page can start in between.
+            isLoadingMore.set(true)
             loadingState.value = true
             val toolbarConfig = ConfigurationInterceptHomeTitle(screenNavigation) { requestClose() }
                 .apply { title = resourceProvider.getString(R.string.comments) }
@@ -110,45 +123,47 @@
         val finalPageToLoad =
             initialPageToLoad ?: currentState()?.domain?.numLoadedPages ?: 1
 
-        viewModelScope.launch(dispatcher) {
-            // The site id lookup, the repository call, the cast to CommentsResponse and the
-            // mapping all run inside runCatching. An exception in any of them, including a
-            // response of another type, therefore ends in onFailure.
-            val resultCodes = runCatching {
-                // This is also set for first loads, which skipped the compareAndSet above.
-                isLoadingMore.set(true)
-                val getCommentsResult = commentsRepository.getComments(
-                    siteIdUseCase.getSiteId(),
-                    productId,
-                    postId,
-                    finalPageToLoad
-                ) as CommentsResponse
-
-                commentsDomainUseCase.toDomain(getCommentsResult)
+        // Only the fetch runs on the dispatcher. The result is applied on the main thread, where
+        // setCommentInfo changes the state too, so neither can overwrite the other.
+        loadJob = viewModelScope.launch {
+            val resultCodes = withContext(dispatcher) {
+                // The site id lookup, the repository call, the cast to CommentsResponse and the
+                // mapping all run inside runCatching. An exception in any of them, including a
+                // response of another type, therefore ends in onFailure. A cancelled request is
+                // different: withContext itself throws then, and neither result branch runs.
+                runCatching {
+                    val getCommentsResult = commentsRepository.getComments(
+                        siteIdUseCase.getSiteId(),
+                        productId,
+                        postId,
+                        finalPageToLoad
+                    ) as CommentsResponse
+
+                    commentsDomainUseCase.toDomain(getCommentsResult)
+                }
             }
 
             resultCodes
                 .onSuccess { nextPageComments ->
                     isLoadingMore.set(false)
-                    // This is a var because a later page replaces it with the merged list.
-                    var updatedCommentsDomain = nextPageComments
                     loadingState.value = false
-                    // Page 1 is never merged, so a first load replaces whatever list was shown.
-                    if (finalPageToLoad > 1) {
-                        currentState()?.domain?.comments?.let {
-                            // The fetched page goes after the comments already shown, and
-                            // totalCount comes from the latest response. For example, 20 shown
-                            // plus a 20-item page gives 40, with the new page last. With no
-                            // loaded state, the page is shown alone.
-                            updatedCommentsDomain = CommentsDomain(
-                                ArrayList(it.list + updatedCommentsDomain.list),
-                                updatedCommentsDomain.totalCount
-                            )
-                        }
-                    }
+                    // Page 1 is never merged, so a first load replaces whatever was shown. A later
+                    // page builds on the state held now, which includes a draft written while the
+                    // request was running.
+                    val shownData = if (finalPageToLoad > 1) currentState()?.domain else null
+                    // The fetched page goes after the comments already shown, and totalCount comes
+                    // from the latest response. For example, 20 shown plus a 20-item page gives 40,
+                    // with the new page last. With no loaded state, the page is shown alone.
+                    val updatedCommentsDomain = shownData?.comments?.let {
+                        CommentsDomain(
+                            ArrayList(it.list + nextPageComments.list),
+                            nextPageComments.totalCount
+                        )
+                    } ?: nextPageComments
                     val nextPageToLoad = finalPageToLoad + 1
-                    // commentInfo is reset on every load, so a reloaded screen carries no draft
-                    // body and requestClose then finishes without asking.
+                    // A later page keeps the held commentInfo. A first load resets it, so a
+                    // reloaded screen carries no draft body and requestClose then finishes without
+                    // asking.
                     // The next page to load is kept in numLoadedPages.
                     val domain = CommentsScreenData(
                         updatedCommentsDomain,
@@ -156,7 +171,7 @@
                         postId,
                         postType,
                         nextPageToLoad,
-                        null,
+                        shownData?.commentInfo,
                         commentStatus == CommentStatus.LOCKED
                     )
                     // A fresh toolbar is built so its close action routes to requestClose. The
@@ -164,7 +179,9 @@
                     val toolbarConfig = ConfigurationInterceptHomeTitle(screenNavigation) { requestClose() }
                         .apply { title = resourceProvider.getString(R.string.comments) }
                     val viewComponents = ViewComponents(toolbarConfig, null, null, null)
-                    domainState.postValue(CommentsState(domain, viewComponents))
+                    // Uses setValue, so the next getComments call already reads the new page number
+                    // and does not fetch the same page again.
+                    domainState.value = CommentsState(domain, viewComponents)
                 }
                 .onFailure {
                     isLoadingMore.set(false)
@@ -186,17 +203,18 @@
                 events.postValue(CommentsEvent.FinishCommand)
             } else {
                 val resources = resourceProvider
-                domainState.postValue(
-                    CommentsState(
-                        domain,
-                        // Keeps the toolbar, menu and snack bar; the discard dialog is the alert.
-                        ViewComponents.copy(
-                            viewComponents, null, null,
-                            AlertDialogDomain(
-                                resources.getString(R.string.discard_comment)
-                            ),
-                            7
-                        )
+                // Uses setValue like setCommentInfo, so this call also belongs on the main thread.
+                // A posted copy could arrive after a newly loaded page and bring back the older
+                // list.
+                domainState.value = CommentsState(
+                    domain,
+                    // Keeps the toolbar, menu and snack bar; the discard dialog is the alert.
+                    ViewComponents.copy(
+                        viewComponents, null, null,
+                        AlertDialogDomain(
+                            resources.getString(R.string.discard_comment)
+                        ),
+                        7
                     )
                 )
             }
